Albers preserves area but stretches distance, and the amount depends on latitude. Today the class offers no way to ask how much, so anyone choosing standard parallels has to work it out by hand. Let callers get the east-west scale at a given latitude for a set of projection parameters, for sphere and ellipsoid, conic and cylindrical. Where no scale exists, the answer should be not-a-number.

The class comment describes what exists now: forward and inverse projection, the constants behind them, parameter ordering and parameter comparison. All of that moves coordinates or prepares for it. None of it says how far a map stretches along a parallel, which is the main thing the choice of standard parallels controls. A caller who wants the figure must project two nearby points and divide, or unpack dvals personally and know that its layout differs between sphere and ellipsoid.

The constants already hold everything needed. In the conic case a parallel is drawn with radius r * sqrt(c - n * q) / n and its angles are multiplied by n, so its scale is sqrt(c - n * q) divided by the parallel's own radius per unit semimajor axis. In the cylindrical case the stored x scale over r plays the part of the square root. The meridian scale is the reciprocal because areas are kept, so one number is enough. I read the constants through pcsconst() rather than deriving them again from the parallels, so the choice between cone and cylinder stays in one place. Differencing projected points would also work, but it loses digits and needs a step size. Another slot in the vector entry would reach into a type that other projections share, so a static method beside the factories is the smaller step.

Take a unit sphere with parallels of 30 and 60 degrees. Today there is no member to call for a scale. With the new method n is about 0.683 and c about 1.433, so latitude 30 gives sqrt(0.75) over cos 30, which is 1. Latitude 45 gives about 0.967, and the equator about 1.197. With parallels of 20 and -20 degrees n is zero, the cylindrical value is used, and the equator gives cos 20, about 0.940, while latitude 60 gives about 1.879.

A pole is the awkward input, since the true parallel there has no length and the division would return noise or infinity. I return NaN at a pole and beyond it, and also when the constants come back null. If a pole is itself a standard parallel, the square root runs close to zero just short of it, so precision drops there; I accept that rather than add a special limit. With a negative n the formula still gives a positive scale, because n is already folded into the root.

Tests should pin a scale of 1 on both standard parallels, for a sphere and an ellipsoid, and on both parallels of an opposite pair. They should also check the 45 degree and equator values above, mirrored southern parallels giving the same scale at the mirrored latitude, and NaN at both poles. Comparing one ellipsoid value with a small longitude step through Forward would probably catch a wrong dvals index. The class comment needs a mention too, since another reader of the dvals layout now depends on it.

@@ -2,7 +2,8 @@
  * Projects longitude and latitude in radians to Albers equal-area conic coordinates and back, on a
  * sphere or an ellipsoid. It switches to a cylindrical equal-area form whenever the cone constant
  * n is zero. PCSConstFunc derives the cone constants once and packs them into a dvals array whose
- * layout depends on whether es marks a sphere. Forward and Inverse unpack that same layout, and
+ * layout depends on whether es marks a sphere. parallelScale reads that layout to report the
+ * east-west scale at a latitude. Forward and Inverse unpack that same layout, and
  * build it themselves when called with dvals null. PCSValid reorders the user parameters, PCSComp
  * decides whether two parameter sets match, and vector bundles the five function objects into one
  * list entry.
@@ -61,6 +62,43 @@
 
   static PePCSCompareFunction pcscomp() {
     return (new PePrjAlbers()).new PCSComp();
+  }
+
+  /**
+   * Returns the scale along the parallel at latitude lt (radians): projected length over true
+   * length. Areas are kept, so the scale along the meridian is its reciprocal. The arrays are the
+   * ones given to Forward. Returns NaN at or beyond a pole, where the parallel has no length, and
+   * when constants cannot be built.
+   */
+  public static double parallelScale(double[] prj_array, double[] gen_array, double lt) {
+    double abslt = PeMacros.PE_ABS(lt);
+    if (abslt > Math.PI / 2.0 || PeMacros.PE_EQ(abslt, Math.PI / 2.0))
+      return Double.NaN;
+
+    PeConstants constants = pcsconst().func(prj_array, gen_array);
+    if (constants == null)
+      return Double.NaN;
+
+    double[] dvals = constants.getDvals();
+    double es = prj_array[1];
+    boolean sphere = PeMacros.PE_SPHERE(es);
+    double n = dvals[2];
+    // radius of the true parallel per unit semimajor axis
+    double m = sphere ? Math.cos(lt) : Math.cos(lt) / PeMath.w(es, lt);
+
+    /* cylindrical form: every parallel is drawn with the same length */
+    if (PeMacros.PE_ZERO(n))
+      return dvals[sphere ? 3 : 4] / (prj_array[0] * m);
+
+    double q;
+    if (sphere)
+      q = 2.0 * Math.sin(lt);
+    else {
+      double[] phi_to_beta_coeffs = new double[18];
+      System.arraycopy(dvals, 7, phi_to_beta_coeffs, 0, 18);
+      q = dvals[3] * Math.sin(PeMath3.phi_to_beta_wconst(es, lt, phi_to_beta_coeffs));
+    }
+    return Math.sqrt(dvals[1] - n * q) / m;
   }
 
   /**
